The interceptor tests only ever send a bodiless GET through a single interceptor. Nothing checks that a content upload survives the interceptors, that host headers and URL signing still work when one client has both, or that the signature covers a URL with several parameters. The header test also looks at only one of the host's headers. Extend these tests so a content URI upload is sent to the local server through both interceptors, both orders are tried, and every configured host header is checked. All existing checks must remain.

The helper that drives the interceptor tests, send, takes exactly one Interceptor and a path, builds a client around it and issues a request with an X-Own header. Nothing in it sets a method or a body, so every request it makes is a GET. Whatever the tests conclude about HeaderInterceptor and EncryptingInterceptor is therefore a conclusion about a bodiless GET passing through one interceptor alone.

That matters because both interceptors most likely do their work by building a new request from the one they are given, and rebuilding a request is exactly where a body can get lost. Suppose EncryptingInterceptor copied the URL and the headers but forgot the body. With the present send, the request for v1/feeds?page=2 would look perfect at the server and the test would pass, since there was no body to lose.

UriRequestBody has the mirror problem. Its test calls writeTo on an okio Buffer and compares the bytes, then asks contentType for its text. Both are good checks, but the body is never attached to a request there, so nothing shows that OkHttp sends it with that content type or that it reads the content stream while sending.

Combining the interceptors is the third gap. One changes headers and the other changes the URL, so they ought to be independent, but that is an assumption until a client carries both. If the second one in the chain started from stale data, either the headers or the signature would go missing, and only one of the two orders might reveal it. So I want each order sent once, with a different page value, so that a leftover lastUri from the first request can't satisfy the check for the second.

To allow this, send takes the path first, then any number of interceptors, then an optional body that defaults to null. With a body it posts, and without one it stays a GET as now. Putting the path first lets the interceptors be a vararg, and the body is then passed by name, which reads clearly at the call. I considered a second helper just for uploads, but it would repeat the client building, the X-Own header and the closing of the response. The function is private, so the only cost is that its existing calls swap their arguments, including the one for page=3, whose expectation stays the same.

The signature check currently lives inside one test and is tied to its URL: it cuts lastUri after the literal page=2& and signs a plainUrl built from the same path. I now need that check for several paths, so it becomes a helper that takes the path. It first requires lastUri to begin with the slash, the path and an ampersand, and then splits whatever follows into names and values. The comparison itself is the same one: the HMAC of the plain URL followed by the timestamp, against the URL-decoded signature.

Take v1/feeds?page=2. The server sees something like /v1/feeds?page=2&timestamp=T&signature=S. The present lines cut after page=2&, get a map with timestamp T and signature S, and compare the decoded S with the HMAC of the plain URL plus T. The helper cuts after /v1/feeds?page=2& and reaches the same map and the same comparison, so nothing is loosened. The prefix requirement adds a readable failure message when the parameters aren't where they should be.

Now take v1/feeds?page=2&size=10. The present lines have no such case, and pointing them at it would put size=10 in the map while plainUrl still ended in page=2. With the helper, the whole path including size=10 is the prefix, only the added parameters are split, and the expected HMAC is taken over the URL with both parameters. An interceptor that signed only the first parameter would fail here and pass today.

The helper has a limit that its comment should state: the path must already have a parameter, because it expects an ampersand after it. I don't add a case for a URL with no query at all, since I would have to assert how the separator is chosen there, and that has to be checked against the interceptor first.

For headers, the present test checks that X-Own arrives once and that the client id arrives once as nng-id. Any other header the host configures could vanish unnoticed. I want a helper that goes through everything NngApiConfig.headers() returns and expects each value exactly once at the server, along with X-Own. HeaderInterceptor given HostConfig.NNG probably reads that same map, which is worth confirming. A check built on the map alone would follow the map if it changed, so the literal nng-id assertion stays in the header test as an independent anchor.

The upload test registers a three-byte stream for its own content URI, wraps it in a UriRequestBody and sends it through both interceptors. It then asks for the host headers, the signature, a Content-Type of multipart/form-data, and an exhausted stream. OkHttp sets the Content-Type header from the body, so if an interceptor dropped the body, the lookup in received would find no such header and first would throw. The stream is the other half: it starts with 3 bytes available and must end at 0, which happens only if the body is actually read during the call.

I don't compare the uploaded bytes at the server. The tests use its url, lastUri and lastHeaders, and whether it keeps a request body would have to be checked. The existing Buffer test already pins that writeTo copies the exact bytes, so together the two cover content and transport. I also assume that the server records a POST in the same way as a GET, which is probably so but worth confirming when the upload test first runs.

All of this stays inside the test class. The only new import is RequestBody, for the type of the optional parameter, and the opening comment should say that the interceptors are tried alone and together and that an upload is sent as well. What the tests pin down afterwards is that signing and host headers hold separately, in either order, and around a streamed body, while every assertion made today is still made.

@@ -1,6 +1,8 @@
 /*
  * Tests of the API configs' header maps and of the OkHttp interceptors. Requests go to a local
  * ApiServer, and the tests read what it last received. The server is stopped after each test.
+ * The interceptors are tried alone and together, and an upload of a content URI is sent through
+ * both of them.
  */
 package sdk
 
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -44,12 +47,16 @@
     fun stop() = server.stop()
 
     /**
-     * Builds a client with only the given interceptor and sends one request with its own X-Own
-     * header. The response is closed so the connection is released.
+     * Builds a client with only the given interceptors, in the given order, and sends one request
+     * with its own X-Own header. The request is a POST if there is a body and a GET if not. The
+     * response is closed so the connection is released.
      */
-    private fun send(interceptor: Interceptor, path: String) {
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-        client.newCall(Request.Builder().url(server.url + path).header("X-Own", "own").build()).execute().close()
+    private fun send(path: String, vararg interceptors: Interceptor, body: RequestBody? = null) {
+        val client = OkHttpClient.Builder()
+        interceptors.forEach { client.addInterceptor(it) }
+        val request = Request.Builder().url(server.url + path).header("X-Own", "own")
+        if (body != null) request.post(body)
+        client.build().newCall(request.build()).execute().close()
     }
 
     /**
@@ -57,6 +64,27 @@
      * under that name.
      */
     private fun received(name: String) = server.lastHeaders.entries.first { it.key.equals(name, true) }.value
+
+    /** Checks that the request's own header and each of the host's headers arrived exactly once. */
+    private fun assertHeadersArrived() {
+        assertEquals(listOf("own"), received("X-Own"))
+        NngApiConfig.headers().forEach { (name, value) -> assertEquals(listOf(value), received(name)) }
+    }
+
+    /**
+     * Checks that the last request went to the path, and that a timestamp and a signature follow
+     * the path's own parameters. The path must have at least one parameter.
+     */
+    private fun assertSigned(path: String) {
+        val uri = server.lastUri
+        assertTrue("$uri is not a signed /$path", uri.startsWith("/$path&"))
+        // Splits the parameters that come after the path's own into a name-to-value map, which is
+        // where timestamp and signature appear.
+        val query = uri.substringAfter("/$path&").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        // The signature is the HMAC of the plain URL followed by the timestamp. It arrives
+        // URL-encoded, so it is decoded before the comparison.
+        assertEquals(MACManager.hmac(server.url + path + query["timestamp"]), URLDecoder.decode(query["signature"], "UTF-8"))
+    }
 
     @Test
     fun configsGiveTheirHeaders() {
@@ -83,28 +111,36 @@
 
     @Test
     fun headerInterceptorSendsTheHostsHeadersBesideTheRequestsOwn() {
-        send(HeaderInterceptor(HostConfig.NNG), "v1/ping")
-        assertEquals(listOf("own"), received("X-Own"))
+        send("v1/ping", HeaderInterceptor(HostConfig.NNG))
+        assertHeadersArrived()
         assertEquals(listOf("nng-id"), received("X-Naver-Client-Id"))
     }
 
     @Test
     fun encryptingInterceptorSendsTheSignedUrlOrThePlainOne() {
-        send(EncryptingInterceptor(), "v1/feeds?page=2")
-        // Splits the parameters that come after page=2& into a name-to-value map, which is where
-        // timestamp and signature appear.
-        val query = server.lastUri.substringAfter("page=2&").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        val plainUrl = server.url + "v1/feeds?page=2"
-        // The signature is the HMAC of the plain URL followed by the timestamp. It arrives
-        // URL-encoded, so it is decoded before the comparison.
-        assertEquals(MACManager.hmac(plainUrl + query["timestamp"]), URLDecoder.decode(query["signature"], "UTF-8"))
+        send("v1/feeds?page=2", EncryptingInterceptor())
+        assertSigned("v1/feeds?page=2")
+        // The signature covers every parameter the URL already has.
+        send("v1/feeds?page=2&size=10", EncryptingInterceptor())
+        assertSigned("v1/feeds?page=2&size=10")
 
         // An empty key can't sign.
         NNG.credentials = CredentialProvider("app-1", mapOf(ServiceType.NNG to CredentialProvider.Credential("nng-id", "")))
         // With an empty secret the interceptor sends the URL unchanged, with no timestamp or
         // signature added.
-        send(EncryptingInterceptor(), "v1/feeds?page=3")
+        send("v1/feeds?page=3", EncryptingInterceptor())
         assertEquals("/v1/feeds?page=3", server.lastUri)
+    }
+
+    @Test
+    fun interceptorsWorkTogetherInEitherOrder() {
+        // Each order has its own page, so the second check can't pass on the first request.
+        send("v1/feeds?page=4", HeaderInterceptor(HostConfig.NNG), EncryptingInterceptor())
+        assertHeadersArrived()
+        assertSigned("v1/feeds?page=4")
+        send("v1/feeds?page=5", EncryptingInterceptor(), HeaderInterceptor(HostConfig.NNG))
+        assertHeadersArrived()
+        assertSigned("v1/feeds?page=5")
     }
 
     @Test
@@ -121,4 +157,19 @@
         assertArrayEquals(bytes, sink.readByteArray())
         assertEquals("multipart/form-data", body.contentType().toString())
     }
+
+    @Test
+    fun uriRequestBodyGoesOutThroughBothInterceptors() {
+        val uri = Uri.parse("content://photos/2")
+        val stream = ByteArrayInputStream(byteArrayOf(6, 7, 8))
+        shadowOf(app.contentResolver).registerInputStream(uri, stream)
+        val body = UriRequestBody(uri, app.contentResolver, "file")
+        send("v1/photos?album=1", HeaderInterceptor(HostConfig.NNG), EncryptingInterceptor(), body = body)
+        assertHeadersArrived()
+        assertSigned("v1/photos?album=1")
+        // OkHttp takes this header from the body, so it is missing if an interceptor drops the body.
+        assertEquals(listOf("multipart/form-data"), received("Content-Type"))
+        // The stream is read to its end only when the body is really sent.
+        assertEquals(0, stream.available())
+    }
 }
